The stargazing header keeps stale state after it is bound with invalid data. It hides itself but keeps the previous area, the previous light pollution URL and all the previously shown texts. A later click on the light pollution entry can still open a map for data that is no longer shown. The entry is also shown and clickable when the light pollution data is valid but carries no URL, which opens a map page built on an empty base.

The header should reflect only what was last bound. An invalid bind should clear everything. The entry should appear and act only when it has a URL to open.

Today `bindData` begins by checking the starry object. If `DTOBaseModel.isValidate(starry)` fails, it sets the view to `GONE` and returns at once. Its own comment says that an area from an earlier call stays in place. The same early return also leaves `lightPollutionUrl` untouched, along with the score, level, tips, moon and pollution texts from the last valid bind. The header is hidden, but its state still describes the previous data.

That matters because the click path does not go through visibility. `navigateToLightPollution` is package-private, not private, so other code in the same package can call it directly. After an invalid bind, such a call passes the fast-click guard, reports the click, and then `openPollutionPage(area)` finds a non-null area. It builds a map URL from the old area and the old `lightPollutionUrl`. The same happens if something outside the header makes the view visible again without rebinding. In that case the user would also see the old numbers.

The second gap is in the light pollution branch. It shows the layout and stores the URL whenever `DTOBaseModel.isValidate(lightPollution)` passes, whatever `getUrl()` returns. The comment there promises that the layout is hidden exactly when the URL has been cleared. But a valid entry with an empty URL leaves the layout visible with nothing usable to open. `openPollutionPage` only checks `area == null`, so it passes an empty or null base to `UrlConfig.H5Urls.buildAreaMapUrl` and routes to whatever that yields.

Two examples make this concrete. Suppose a valid starry with a valid entry whose URL is empty. Today the layout becomes `VISIBLE`, `lightPollutionUrl` becomes the empty string, and a tap opens a web page built on it. Now suppose a valid bind with area A and URL U, followed by a bind with an invalid starry and area B. Today the header hides but `area` stays A and `lightPollutionUrl` stays U. A direct call to `navigateToLightPollution` then opens the map for A, even though the latest call passed B.

After the change, the first case hides the entry layout and sets `lightPollutionUrl` to null. The second case clears `area` to null and the URL to null, so that call reports the click and opens nothing.

I will restructure `bindData` into small pieces. It stays the public entry point with the same signature, so the activity binding that holds this header as its summary view keeps compiling as before. The tonight part moves into a private `bindTonight(DTOTonight)`. Its placeholder reset moves into a private `clearTonight()`. The pollution part moves into `bindLightPollution(DTOLightPollution)`, and its reset into `clearLightPollution()`.

With those pieces, the invalid-starry path can reuse the same resets as the per-section fallbacks: set `GONE`, clear `area`, call `clearTonight()`, call `clearLightPollution()`, return. The valid path is still `VISIBLE`, store the area, bind tonight, bind the entry. I keep the valid-branch bodies at their current indentation inside an `if`/`else`. That way the score, level, tips, moon and influence-color lines stay exactly as they are, and only the surrounding structure changes.

I considered an alternative: just add `this.area = null; lightPollutionUrl = null;` before the early return and leave the rest inline. That fixes the click but leaves the old texts in place, and it duplicates the reset logic that already lives in the two `else` branches. Naming the resets once and calling them from both places keeps the invalid-starry path and the per-section fallbacks in agreement. It also avoids a third copy of the placeholder strings.

For the entry itself, the visible-layout condition becomes "valid and `StringUtil.isNotEmpty(lightPollution.getUrl())`". This keeps the existing promise that the layout is hidden exactly when the URL is cleared, because both updates still happen together in the same branch. `StringUtil.isNotEmpty` is already used throughout the file, so no new import is needed.

Even so, I will add a defensive URL check in `openPollutionPage`. That method can be reached through the package-private navigation method whatever the layout's visibility, so it should return when `lightPollutionUrl` is empty, just as it already does for a null area.

I will leave the order in `navigateToLightPollution` alone. The report still happens before the checks in `openPollutionPage`, so a click is still counted even when nothing opens. That is existing, documented behaviour that analytics may depend on. I only adjust the comment to say it runs before the area and URL checks.

`clearLightPollution()` will do a bit more than the current `else` branch. Besides hiding the layout and nulling the URL, it sets `tvPollutionLevel` and `tvInfluence` to "--" and clears `ivPollutionLevel` with resource id 0, the same way `ivMoon` is already cleared. A later valid bind overwrites all of these, so nothing old can show through in between. `ivPollutionLevel` is probably an `ImageView` like `ivMoon`, since it is handed to `ImageService.displayIcon`.

`clearTonight()` keeps the exact placeholders used today: "--" for score, level name and tips, resource 0 for the moon image, and an empty moon name.

Comments need to match the new behaviour. The `lightPollutionUrl` field comment now also names the missing-URL case and the invalid-header case. The `area` comment says it is cleared on an invalid bind. The `bindData` comment no longer says an earlier area stays in place. The `openPollutionPage` comment mentions the URL check. The tonight and pollution comments move with their code to the new methods.

Edge cases follow from the branches. Passing a null area with valid data still stores null, as today, so clicks open nothing. A valid starry with invalid tonight data still shows placeholders while the entry section binds on its own. Binding twice with valid data overwrites everything as before, because every valid-branch line is unchanged. An invalid bind straight after construction just runs the resets on fresh views, which is harmless.

A test should pin down several things. After a valid bind followed by an invalid one, `navigateToLightPollution` opens no page but still reports. A valid entry with an empty URL leaves the pollution layout `GONE` and opens nothing on click. A valid entry with a URL still shows the layout, and the influence text is colored by level as today, with level 7 highlighted and level 5 not. After an invalid bind, the score reads "--" instead of the previous value.

@@ -34,11 +34,13 @@
 
     /**
      * Set from the light pollution entry in bindData and cleared to null when that entry is
-     * invalid; used as the base URL when the map page is built.
+     * invalid or carries no URL, or when the whole header is bound with invalid data; used as the
+     * base URL when the map page is built.
      */
     private String lightPollutionUrl;
     /**
-     * Stored by bindData so a later click can read the area's ids and coordinates.
+     * Stored by bindData so a later click can read the area's ids and coordinates; cleared to null
+     * when the header is bound with invalid data.
      */
     private com.melvinex.repository.db.model.DBMenuArea area;
 
@@ -65,8 +67,8 @@
     }
 
     /**
-     * The fast-click guard drops rapid repeat taps. The report is sent before the area check in
-     * openPollutionPage, so a click is counted even when no page opens.
+     * The fast-click guard drops rapid repeat taps. The report is sent before the area and URL
+     * checks in openPollutionPage, so a click is counted even when no page opens.
      */
     void navigateToLightPollution() {
         if (ClickUtil.isFastClick()) {
@@ -85,10 +87,11 @@
     }
 
     /**
-     * With no area nothing opens, because the URL needs the area's id and type.
+     * With no area nothing opens, because the URL needs the area's id and type. Without an entry
+     * URL nothing opens either, because there is no page to build the map URL on.
      */
     private void openPollutionPage(com.melvinex.repository.db.model.DBMenuArea area) {
-        if (area == null) {
+        if (area == null || !StringUtil.isNotEmpty(lightPollutionUrl)) {
             return;
         }
 
@@ -113,20 +116,30 @@
     }
 
     /**
-     * An invalid starry object hides the header and returns before the area is stored, so an area
-     * from an earlier call stays in place.
+     * An invalid starry object hides the header and resets it: the area and the entry URL are
+     * cleared and every field falls back to its placeholder, so nothing from an earlier call is
+     * left for a later click or display.
      */
     public void bindData(DTOStarry starry, com.melvinex.repository.db.model.DBMenuArea area) {
         if (!DTOBaseModel.isValidate(starry)) {
             setVisibility(GONE);
+            this.area = null;
+            clearTonight();
+            clearLightPollution();
             return;
         }
 
         setVisibility(VISIBLE);
         this.area = area;
-        DTOStarry.DTOTonight tonight = starry.getTonight();
-        // When tonight's data fails the check, the else branch resets each tonight field to a
-        // placeholder, so no values are left over from earlier data.
+        bindTonight(starry.getTonight());
+        bindLightPollution(starry.getLightPollutionEntrance());
+    }
+
+    /**
+     * When tonight's data fails the check, the else branch resets each tonight field to a
+     * placeholder, so no values are left over from earlier data.
+     */
+    private void bindTonight(DTOStarry.DTOTonight tonight) {
         if (DTOBaseModel.isValidate(tonight)) {
             binding.tvScore.setText(String.valueOf(tonight.getScore()));
             binding.tvLevelName.setText(StringUtil.isNotEmpty(tonight.getLevelName())
@@ -142,18 +155,27 @@
             binding.tvMoonName.setText(StringUtil.isNotEmpty(tonight.getMoonName())
                     ? tonight.getMoonName() : "");
         } else {
-            binding.tvScore.setText("--");
-            binding.tvLevelName.setText("--");
-            binding.tvLevelTips.setText("--");
-            // Resource id 0 clears the moon image.
-            binding.ivMoon.setImageResource(0);
-            binding.tvMoonName.setText("");
-        }
-
-        DTOStarry.DTOLightPollution lightPollution = starry.getLightPollutionEntrance();
-        // The entry URL and the visibility of the pollution layout are updated together, so the
-        // layout is hidden exactly when the URL has been cleared.
-        if (DTOBaseModel.isValidate(lightPollution)) {
+            clearTonight();
+        }
+    }
+
+    private void clearTonight() {
+        binding.tvScore.setText("--");
+        binding.tvLevelName.setText("--");
+        binding.tvLevelTips.setText("--");
+        // Resource id 0 clears the moon image.
+        binding.ivMoon.setImageResource(0);
+        binding.tvMoonName.setText("");
+    }
+
+    /**
+     * The entry URL and the visibility of the pollution layout are updated together, so the
+     * layout is hidden exactly when the URL has been cleared. An entry without a URL counts as
+     * missing, because there would be no page to open.
+     */
+    private void bindLightPollution(DTOStarry.DTOLightPollution lightPollution) {
+        if (DTOBaseModel.isValidate(lightPollution)
+                && StringUtil.isNotEmpty(lightPollution.getUrl())) {
             lightPollutionUrl = lightPollution.getUrl();
             binding.layoutLightPollution.setVisibility(VISIBLE);
             ImageService.displayIcon(binding.ivPollutionLevel,
@@ -172,9 +194,17 @@
                 binding.tvInfluence.setAlpha(0.9f);
             }
         } else {
-            binding.layoutLightPollution.setVisibility(GONE);
-            lightPollutionUrl = null;
-        }
+            clearLightPollution();
+        }
+    }
+
+    private void clearLightPollution() {
+        binding.layoutLightPollution.setVisibility(GONE);
+        lightPollutionUrl = null;
+        // Resource id 0 clears the level icon; the texts fall back to their placeholders.
+        binding.ivPollutionLevel.setImageResource(0);
+        binding.tvPollutionLevel.setText("--");
+        binding.tvInfluence.setText("--");
     }
 
     @Override
